When a subscription is fetched through several addresses, nothing records what happened on the way. The caller gets one answer, and the addresses that failed, why they failed, and which one finally answered are all lost. Extra doors that get skipped, and a fetched address replaced at saving time, leave no trace either.

Make the whole search traceable in the application log, with a clear warning when every address fails. The log must never contain the access code, the path or credentials from an address, or raw error text. Results and the order of requests must stay as they are.

The gap is in `walk`. It asks one address after another and keeps its state in three locals: `asked`, `tried` and `told`. When it returns, all three are gone. The caller holds a single `T` and cannot tell whether it came from the first address or the fourth, or what the others said. For code whose whole job is to hide failing addresses from the user, that makes a slow or failing fetch very hard to explain afterwards.

The extra doors are the worst part. In the present loop over `signedMirrors`, an answer that is not ok is simply dropped: its error is never even read. If all of them fail, the function returns `told ?: tried`, which by design is an answer from an earlier address. So the final error says nothing about the doors, and a reader could reasonably think they were never asked.

`signedMirrors` has a quieter version of the same problem. The chain `host(door)?.takeIf { used.add(it) }` turns two different situations into the same null: a door whose host cannot be read, and a door whose host has already been used. The second is normal. The first is almost certainly a mistake in the list, for example a door written without a scheme, for which `rawAuthority` is null. Today both vanish in silence, so I want them told apart, the first as a warning and the second as fine detail.

The main design question is where the messages go. One option is another parameter on `walk`, a callback that receives each step. But `get` is the last parameter and is probably passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any caller that passes all five arguments by position. A logger owned by the object avoids touching the signature, and `java.util.logging` comes with the platform, so no new dependency is needed.

Because `walk` is a public inline function, its body may not call private members. The logger and the formatting helpers can stay private, but the functions `walk` calls directly have to be reachable from inlined code. I mark `noteAnswer`, `noteFailure` and `noteGivenUp` as `@PublishedApi internal`, which keeps them out of the public source API while remaining legal there. It also keeps the inlined body small, since the message building stays in ordinary functions.

What must not be logged matters as much as what is. The addresses carry the code in their path, so logging `asked` as it stands would write a working code into the log. `label` therefore uses only the host. `host` returns the raw authority, which can include a user and password before an `@`, so `label` also cuts everything up to the last `@`. An address that does not parse becomes the words "unreadable host" rather than being echoed.

Error text needs the same care, because a network exception message may well quote the full address. `brief` never passes the text through. It returns only what fixed patterns recognise: a refusal matched by `REFUSAL`, the phrase "no supported paths", or the status matched by `HTTP_STATUS`. So "HTTP 403: expired" is logged as "HTTP 403: expired", while a timeout message quoting an address is logged as "no HTTP status". Some detail is lost, but that is the right side to err on. For the same reason a bad door is reported by its position in the list and not by its text.

Take a concrete run with five addresses and one extra door. The first address answers HTTP 402 and `settled` does not treat that as final for it, the other four time out with no status, and the door answers HTTP 503. Under the present lines `told` becomes the 402 answer, the door's answer is discarded, and the caller gets the 402 with no hint of the rest. Under the new lines the caller gets the same 402, and the log holds six failure lines, with "HTTP 402", "no HTTP status" four times and "HTTP 503" beside their hosts, then a warning that no address answered and the first telling error is returned.

The control flow needs attention so that the results do not shift. In the loop, the combined check `ok(tried) || settled(asked, error(tried))` splits in two, because a good answer and a final refusal deserve different messages. Both still return `tried` before the next request goes out. After the loop the same split applies, and the extra doors are still reached only when the last answer is neither ok nor final. The error is now read once per failed answer and reused.

There is one small difference for callers: `error` is now also applied to failed answers from the extra doors, which did not happen before. It is the same function already applied to failed answers from the ordinary addresses, so it should cope, but a caller whose `error` does something besides describing the answer would notice. I also do not mark a door's failure as final, even for a 404, since the loop carries on to the next door regardless and the log should not claim otherwise.

For levels, a successful answer goes out as fine, each failed address as info, and a complete failure as a warning. A healthy first request then stays quiet under usual settings, while a fallback shows up. `kept` gets a fine message as well, because it can return the first code address in place of the one the data came from, and that substitution is otherwise puzzling when the stored address does not match the failures logged before it. The condition itself moves into a local and is otherwise unchanged.

A test should attach a handler to the logger at the finest level and run the example above, checking the returned answer, the order of requests and the messages. It should also feed in an error that quotes an address with a code and assert that neither the code nor the path appears in any record. For `signedMirrors`, a list with one door lacking a scheme, one repeated host and one good door should give a single address, one warning naming position one and one fine record.

@@ -1,6 +1,7 @@
 package app.obbebex
 
 import java.net.URI
+import java.util.logging.Logger
 
 /**
  * Код доступа ORDEN: распознавание кода во вставленном тексте и списки зеркал для ссылки подписки.
@@ -39,6 +40,9 @@
     // Окончательный отказ по коду: истёк, отозван или исчерпан лимит.
     private val REFUSAL = Regex("HTTP 40[34]: (?:expired|revoked|monthly_limit|daily_limit)\$")
 
+    // В журнал идут только хосты и статусы: путь адреса содержит код доступа.
+    private val LOG = Logger.getLogger(AccessCode::class.java.name)
+
     /** Ссылка подписки по коду, найденному во введённом тексте, или null, если кода нет. */
     fun link(input: String): String? {
         // Uppercasing comes first because the TWINS keys are uppercase Cyrillic. Dashes become '-'
@@ -94,6 +98,7 @@
     /**
      * Перебирает адреса из [mirrors], пока ответ не станет удачным или окончательным; затем пробует
      * дополнительные двери. При общей неудаче возвращает первый содержательный отказ, если он был.
+     * Ход перебора пишется в журнал.
      */
     inline fun <T> walk(
         url: String,
@@ -108,22 +113,39 @@
         var tried = get(asked)
         var told: T? = null
         tries.drop(1).forEach { mirror ->
-            if (ok(tried) || settled(asked, error(tried))) return tried
+            if (ok(tried)) {
+                noteAnswer(asked)
+                return tried
+            }
+            val failure = error(tried)
+            val stops = settled(asked, failure)
+            noteFailure(asked, failure, stops)
+            if (stops) return tried
             // Only the first telling error is kept.
-            if (told == null && telling(error(tried))) told = tried
+            if (told == null && telling(failure)) told = tried
             asked = mirror
             tried = get(asked)
         }
         // Extra doors are tried only when the last answer was neither ok nor final.
-        if (!ok(tried) && !settled(asked, error(tried))) {
-            if (told == null && telling(error(tried))) told = tried
+        if (!ok(tried)) {
+            val failure = error(tried)
+            val stops = settled(asked, failure)
+            noteFailure(asked, failure, stops)
+            if (stops) return tried
+            if (told == null && telling(failure)) told = tried
             signedMirrors(url, doors, tries).forEach { mirror ->
                 val answer = get(mirror)
-                if (ok(answer)) return answer
+                if (ok(answer)) {
+                    noteAnswer(mirror)
+                    return answer
+                }
+                noteFailure(mirror, error(answer))
             }
+            noteGivenUp(told != null)
             // A kept telling error wins over the last answer.
             return told ?: tried
         }
+        noteAnswer(asked)
         return tried
     }
 
@@ -136,16 +158,49 @@
         // Хосты, которые уже пробовали, повторно не берём.
         val used = tried.mapNotNullTo(HashSet(), ::host)
         return doors()
-            .mapNotNull { door ->
-                host(door)?.takeIf { used.add(it) }?.let { "https://$it/api$path" }
+            .mapIndexedNotNull { index, door ->
+                val name = host(door)
+                when {
+                    name == null -> {
+                        LOG.warning("Door ${index + 1} skipped: unreadable host")
+                        null
+                    }
+                    used.add(name) -> "https://$name/api$path"
+                    else -> {
+                        LOG.fine("Door ${index + 1} skipped: its host repeats an earlier one")
+                        null
+                    }
+                }
             }
     }
 
     /**
-     * A URL that cannot be parsed gives null and is left out.
+     * A URL that cannot be parsed gives null: the mirror list leaves it out, the log calls it unreadable.
      */
     private fun host(url: String): String? =
         runCatching { URI(url.trim()).rawAuthority?.lowercase() }.getOrNull()
+
+    /** Адрес для журнала: только хост, без пути с кодом и без учётных данных. */
+    private fun label(url: String): String =
+        host(url)?.substringAfterLast('@') ?: "unreadable host"
+
+    /** Причина неудачи для журнала; сам текст ошибки не пишем, в нём может быть адрес с кодом. */
+    private fun brief(error: String): String =
+        REFUSAL.find(error.trim())?.value
+            ?: "no supported paths".takeIf { it in error }
+            ?: HTTP_STATUS.find(error)?.value
+            ?: "no HTTP status"
+
+    @PublishedApi
+    internal fun noteAnswer(url: String) = LOG.fine("${label(url)} answered")
+
+    @PublishedApi
+    internal fun noteFailure(url: String, error: String, stops: Boolean = false) =
+        LOG.info("${label(url)} failed: ${brief(error)}" + if (stops) ", final" else "")
+
+    @PublishedApi
+    internal fun noteGivenUp(early: Boolean) =
+        LOG.warning("No address answered, returning the " + if (early) "first telling error" else "last mirror error")
 
     /** Ошибка, которую стоит показать пользователю: нет поддерживаемых путей или HTTP 402. */
     fun telling(error: String): Boolean =
@@ -159,6 +214,8 @@
         val entry = mirrors(url)
         // More than one entry means a code address. A single entry for fetchedFrom means a foreign
         // source.
-        return if (entry.size > 1 && mirrors(fetchedFrom).size == 1) entry.first() else fetchedFrom
+        val foreign = entry.size > 1 && mirrors(fetchedFrom).size == 1
+        if (foreign) LOG.fine("Fetched from ${label(fetchedFrom)}, keeping ${label(entry.first())}")
+        return if (foreign) entry.first() else fetchedFrom
     }
 }
